The funding success screen state has fields for the card deletion flow, but there is no way to give them a value. Every instance says the loader is hidden, deletion has not succeeded, the card id is empty and the card is not marked for deletion, so the screen cannot show a deletion that is under way or finished. Let callers build a state that carries these values, including the mark for deletion, and have it count in comparison, hashing and the printed text. States built the way they are today must keep their values, hash and text.

The constructor takes isFunding, maskedPan, amount and currency plus a mask, and then fills in the rest itself: showLoader and deleteSuccessful are false, cardId is an empty string, and goToDeleteStatusScreen is a fresh OnceValue holding false. The fields are final and nothing else assigns them, so these are the only values they can ever hold. The class describes a deletion flow in its field names but can only describe the moment before that flow starts.

The mark for deletion is in a worse position. It appears in toString as the fixed text markedForDelete=false and in hashCode as the number 1237, with no field behind either. A reader of the printed state sees a property that cannot be true and cannot be read from code. If I only opened up the other four values, a state for a card chosen for deletion would still print that it is not marked, so the flag has to become a real field as part of the same work.

I want one new constructor that takes all nine values exactly as given. Extending the existing mask with more bits is the obvious alternative, but it does not fit: TransferViewModel builds its initial state with mask 15 and VirtualCardFundingAction passes 496 with four real values. The present code tests only bits 1, 2, 4 and 8, so 496 changes nothing today. Giving meaning to higher bits would make those call sites harder to reason about, and a mask is not needed when the caller supplies everything.

The five-argument constructor stays with the same signature and the same four mask rules, and hands its results to the new one. That leaves a single place where fields are assigned, so a later field cannot be forgotten in one of two copies. The new constructor takes the OnceValue from its caller instead of creating one, because a state that follows another may need to carry the same signal forward; creating a new one inside would take that choice away.

For an existing call, take false, an empty string, 0.0, an empty string and 15. Today that yields false, empty, 0.0 and empty, with the deletion fields at their fixed values, and the text contains markedForDelete=false, showLoader=false. Under the new code the same arguments give the same field values and the same text. The hash holds as well, since Boolean.hashCode(false) is 1237, the very number that is added now.

For a new state, take a card with id "c1" that is marked for deletion with the loader on. At present no call can produce it: cardId is always empty and showLoader always false. With the full constructor the text reads markedForDelete=true, showLoader=true, the hash mixes in 1231 in place of 1237 for the mark, and equals tells this state apart from one that differs only in the mark. Leaving the flag out of equals while hashing it would let equal objects hash differently, so the two have to move together.

One edge deserves attention. hashCode calls cardId.hashCode() directly, which has been safe because cardId is never null. A caller can now pass null, and hashing such a state would throw, although equals tolerates it. I prefer to say in a comment that cardId must not be null and that an empty string means no card, over quietly replacing a value in a constructor whose point is to take things as given.

A test should pin that the five-argument constructor with 15 and with 496 leaves all three deletion flags false and cardId empty, and that its text still contains markedForDelete=false. It should also check that the full constructor returns each of its nine arguments in the right field, since several booleans sit near each other and are easy to swap. Finally, two states sharing one OnceValue should be equal with equal hashes when all else matches, and unequal when only markedForDelete differs.

@@ -1,7 +1,8 @@
 /*
- * Value object of screen state with field-by-field equality, hashing and a readable toString. The
- * constructor takes four values plus a bit mask i, where each set bit replaces the matching
- * argument with a default. The other fields are fixed: showLoader and deleteSuccessful are false,
+ * Value object of screen state with field-by-field equality, hashing and a readable toString. One
+ * constructor takes every field as given, for the states of the card deletion flow. The other takes
+ * four values plus a bit mask i, where each set bit replaces the matching argument with a default,
+ * and starts the deletion fields off: markedForDelete, showLoader and deleteSuccessful are false,
  * cardId is empty, and goToDeleteStatusScreen is a new OnceValue holding false.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -16,27 +17,32 @@
 
     public final boolean showLoader;
     public final String maskedPan;
+    public final boolean markedForDelete;
 
 
     public VirtualCardFundingSuccessScreenData(boolean z, String str, double d, String str2, int i) {
-        // Each instance gets its own OnceValue, so whether two instances compare equal depends on
-        // OnceValue's equals.
-        OnceValue goToDeleteStatusScreen = new OnceValue(Boolean.FALSE);
+        // Each instance built here gets its own OnceValue, so whether two of them compare equal
+        // depends on OnceValue's equals.
         // Bit 1 resets isFunding to false, bit 2 resets maskedPan to empty, bit 4 resets amount to
         // 0.0 and bit 8 resets currency to empty. For example, i = 5 resets isFunding and amount
         // and keeps maskedPan and currency from the arguments.
-        z = (i & 1) != 0 ? false : z;
-        str = (i & 2) != 0 ? "" : str;
-        d = (i & 4) != 0 ? 0.0d : d;
-        str2 = (i & 8) != 0 ? "" : str2;
-        this.isFunding = z;
-        this.maskedPan = str;
-        this.amount = d;
-        this.currency = str2;
-        this.showLoader = false;
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? 0.0d : d, (i & 8) != 0 ? "" : str2,
+                false, false, new OnceValue(Boolean.FALSE), false, "");
+    }
+
+    // Takes every field as given. The caller supplies the OnceValue, so a follow-up state can carry
+    // on the signal of the state before it. cardId must not be null, because hashCode calls it
+    // directly; an empty string means that no card is set.
+    public VirtualCardFundingSuccessScreenData(boolean isFunding, String maskedPan, double amount, String currency, boolean markedForDelete, boolean showLoader, OnceValue goToDeleteStatusScreen, boolean deleteSuccessful, String cardId) {
+        this.isFunding = isFunding;
+        this.maskedPan = maskedPan;
+        this.amount = amount;
+        this.currency = currency;
+        this.markedForDelete = markedForDelete;
+        this.showLoader = showLoader;
         this.goToDeleteStatusScreen = goToDeleteStatusScreen;
-        this.deleteSuccessful = false;
-        this.cardId = "";
+        this.deleteSuccessful = deleteSuccessful;
+        this.cardId = cardId;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +55,7 @@
         VirtualCardFundingSuccessScreenData other = (VirtualCardFundingSuccessScreenData) obj;
         // amount is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // String fields go through null-tolerant areEqual.
-        return this.isFunding == other.isFunding && Objects2.areEqual(this.maskedPan, other.maskedPan) && Double.compare(this.amount, other.amount) == 0 && Objects2.areEqual(this.currency, other.currency) && this.showLoader == other.showLoader && Objects2.areEqual(this.goToDeleteStatusScreen, other.goToDeleteStatusScreen) && this.deleteSuccessful == other.deleteSuccessful && Objects2.areEqual(this.cardId, other.cardId);
+        return this.isFunding == other.isFunding && Objects2.areEqual(this.maskedPan, other.maskedPan) && Double.compare(this.amount, other.amount) == 0 && Objects2.areEqual(this.currency, other.currency) && this.markedForDelete == other.markedForDelete && this.showLoader == other.showLoader && Objects2.areEqual(this.goToDeleteStatusScreen, other.goToDeleteStatusScreen) && this.deleteSuccessful == other.deleteSuccessful && Objects2.areEqual(this.cardId, other.cardId);
     }
 
     public final int hashCode() {
@@ -57,13 +63,10 @@
         // compares, so equal objects hash alike. Calling currency.hashCode here means a null
         // currency would throw.
         int hashCodeHashString = (this.currency.hashCode() + (unnamed.ComposeHelpersKt.combineHashString(Boolean.hashCode(this.isFunding) * 31, 31, this.maskedPan) + Double.hashCode(this.amount)) * 31) * 31;
-        // 1237 stands for the always-false markedForDelete flag
-        return this.cardId.hashCode() + ((ConstraintLayoutMeasureHelper.combineHash(this.goToDeleteStatusScreen, ((hashCodeHashString + 1237) * 31 + Boolean.hashCode(this.showLoader)) * 31, 31) + Boolean.hashCode(this.deleteSuccessful)) * 31);
+        return this.cardId.hashCode() + ((ConstraintLayoutMeasureHelper.combineHash(this.goToDeleteStatusScreen, ((hashCodeHashString + Boolean.hashCode(this.markedForDelete)) * 31 + Boolean.hashCode(this.showLoader)) * 31, 31) + Boolean.hashCode(this.deleteSuccessful)) * 31);
     }
 
     public final String toString() {
-        // markedForDelete=false is printed as fixed text because no field backs it, which matches
-        // the constant used in hashCode.
-        return unnamed.ComposeHelpersKt.appendObjectAndString(new StringBuilder("VirtualCardFundingSuccessScreenData(isFunding=").append(this.isFunding).append(", maskedPan=").append(this.maskedPan).append(", amount=").append(this.amount).append(", currency=").append(this.currency).append(", markedForDelete=false, showLoader=").append(this.showLoader).append(", goToDeleteStatusScreen=").append(this.goToDeleteStatusScreen).append(", deleteSuccessful=").append(this.deleteSuccessful).append(", cardId="), this.cardId, ")");
+        return unnamed.ComposeHelpersKt.appendObjectAndString(new StringBuilder("VirtualCardFundingSuccessScreenData(isFunding=").append(this.isFunding).append(", maskedPan=").append(this.maskedPan).append(", amount=").append(this.amount).append(", currency=").append(this.currency).append(", markedForDelete=").append(this.markedForDelete).append(", showLoader=").append(this.showLoader).append(", goToDeleteStatusScreen=").append(this.goToDeleteStatusScreen).append(", deleteSuccessful=").append(this.deleteSuccessful).append(", cardId="), this.cardId, ")");
     }
 }
